When single sign-on reports no accounts, the chooser either shows a dialog whose only row is "use another account" or shows nothing and never returns a result. It should skip the dialog and go straight to "use another account", so the login flow continues.

Today onCreate loads the accounts through getAccounts and then always calls showDialog(CHOOSE_ACCOUNT_DIALOG). There are two poor outcomes. If SSO.getAccounts returns an empty array, onCreateDialog still builds a selections array of length 1. The user then has to tap a dialog whose only entry is the localised "login_use_another_account" row. If it returns null, onCreateDialog returns null because no dialog is built. The framework probably just declines to show anything. The activity then sits invisible with no result set, and the caller never gets to the next login step.

In both cases the answer is already known: the only possible choice is the one that returns ACTION_USE_ANOTHER_ACCOUNT. I want to decide this in onCreate, right after the accounts are loaded and before showDialog. Checking there means the dialog is never created for nothing. I considered handling it inside onCreateDialog instead. That method has to return a Dialog, though, and finishing the activity from there is awkward. A small private helper sets RESULT_OK with an intent whose action is AuthImpl.ACTION_USE_ANOTHER_ACCOUNT and then calls finish. onCreate calls it and returns early. I leave the click listener in onCreateDialog as it is, so the behaviour for real selections does not change.

The file header comment describes the dialog as always shown, so it needs a sentence about the skip. The null guard and its comment in onCreateDialog stay, because they are still correct for any later call. AuthImpl probably already handles ACTION_USE_ANOTHER_ACCOUNT with RESULT_OK, since the dialog's last row produces exactly that result. The caller therefore sees the same result it would get from a tap. A test should check that an empty array and a null array both finish with RESULT_OK and that action, without the dialog being shown. It should also check that a non-empty array still shows the dialog.

For example, an empty array currently gives a dialog with one row. With the check, it gives an immediate RESULT_OK and ACTION_USE_ANOTHER_ACCOUNT. With two accounts, the dialog still shows three rows, and tapping row 2 still returns ACTION_USE_ANOTHER_ACCOUNT.

@@ -3,7 +3,8 @@
  * the SSO accounts, followed by a final "use another account" row. A tap returns RESULT_OK with
  * ACTION_USE_SSO plus the account name, or ACTION_USE_ANOTHER_ACCOUNT for the last row. Cancelling
  * returns RESULT_CANCELED. Either way the activity finishes at once, and AuthImpl.onActivityResult
- * turns the result into the next login step.
+ * turns the result into the next login step. When SSO lists no account at all, no dialog is shown
+ * and the activity returns RESULT_OK with ACTION_USE_ANOTHER_ACCOUNT straight away.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -50,7 +51,20 @@
         // Accounts must be loaded before showDialog, because onCreateDialog builds the rows from
         // them.
         getAccounts();
+        if (mAccountNames == null || mAccountNames.length == 0) {
+            // No SSO account to offer, so the only possible row would be "use another account";
+            // answer with that choice at once instead of showing the dialog.
+            useAnotherAccount();
+            return;
+        }
         showDialog(CHOOSE_ACCOUNT_DIALOG);
+    }
+
+    private void useAnotherAccount() {
+        Intent intent = new Intent();
+        intent.setAction(AuthImpl.ACTION_USE_ANOTHER_ACCOUNT);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getAccounts() {
